The litigation history service repeats the same pieces of work in several methods. Building the "links of this record" query, pulling file ids out of link rows, and "upload these files and link them to this record" each appear more than once. The code that fills each record's report files is deeply nested, with an inner filter over all links for every record. I want this tidied so each step is written once and the file attachment logic reads plainly. Every method must return exactly what it returns today, with files in the same order.

The service has four public operations plus a helper that fills in report files, and they share more than the code shows. Both `deleteLitigationHistory` and `updateLitigationHistory` build a `LambdaQueryWrapper<AssoLitigationHisFile>` with `eq(AssoLitigationHisFile::getLitiHisId, litigationHistory.getId())`, list the link rows with it, and map them to file ids with `map(AssoLitigationHisFile::getFileId)`. The same mapping appears a third time in `attachReportFiles`. Both `addLitigationHistory` and `updateLitigationHistory` carry an identical block: if `files` is non-null and non-empty, call `reportFileService.uploadFiles(files)` and pass the ids to `assoLitigationHisFileService.addAsso` along with the record id. Each copy is a place where a later fix could land in one method and be missed in the other.

I plan three small private helpers. The first builds the per-record link wrapper from a record id. The second turns a list of link rows into a list of file ids. The third uploads and links a file list, and returns at once when the list is null or empty. Each public method then states its sequence of steps instead of rebuilding the parts. I keep the helpers private because the controller only calls the four public operations, and no other class needs these pieces.

In `deleteLitigationHistory` I keep the wrapper in a local variable. It is used twice: first to read the links, and later to remove them after the files they point to are gone. The order stays as it is: load, `removeById`, read links, `reportFileService.removeByIds(fileIds)`, then remove the links. I deliberately do not route the delete path through the `in(getFileId, fileIds)` removal that the update path uses. Delete matches links by record id, so it also clears rows whose file id is missing. Switching the filter would change which rows go away. Also, `removeByIds` runs even on an empty id list today, and a refactor should not decide that question.

In `updateLitigationHistory` the opening lines collapse to one statement that lists this record's links and takes their file ids. The `updateFileId` variable is currently declared outside the `if` as an empty `ArrayList` and then reassigned inside it. Nothing reads it outside the branch, so it can be declared where it is computed. The list from `Collectors.toList()` still backs `fileIds.removeAll`, so it stays mutable, exactly as before. The comment's example still holds: with links to 3, 5 and 8 and `reportFiles` holding only the entry with id 5, `fileIds` ends up as [3, 8]. Those two links and file records are deleted, 5 is kept, and any new uploads are linked afterwards through the shared upload helper. The handling of a null or empty `reportFiles` is untouched. A null list and an empty list both drop every linked file.

`addLitigationHistory` keeps the insert first, because the id that `insert()` assigns is the one handed to `addAsso`. Only the upload block is replaced by the helper call. The guard moves inside the helper with the same meaning: a null list or a list of size zero means no upload and no link. I reword the existing comment so it still says what happens with an empty file list.

`attachReportFiles` is where the structure really changes. Today there are two nested `if` blocks, and inside a `forEach` every record filters the whole link list with `tem.getLitiHisId().equals(item.getId())`. It then filters `reportFiles` by `partFileIds.contains`, with a separate branch that leaves an empty `ArrayList` when the record has no links. I turn the two guards into early returns. Both returned the input list unchanged in the old code too. When `ids` is empty nothing is queried. When the link query comes back empty no record's `reportFiles` is touched, so each keeps its earlier value. Both return the same list instance.

For the matching, I group the link rows once into a map from `getLitiHisId` to the list of file ids using `Collectors.groupingBy` with `Collectors.mapping`. Each record then looks up its own ids with `getOrDefault(item.getId(), Collections.emptyList())`. The lookup relies on `Integer` equality and hashing, which agrees with the `equals` call used today. A record whose id is absent gets an empty id list, and filtering `reportFiles` with an empty list yields an empty list. That matches the old `new ArrayList<>()` branch without needing the branch.

One alternative the code invites is to index `reportFiles` by id and map each record's file ids straight to entities. I reject it, because the result would follow link order rather than the order the file query returned. If a record had two link rows to the same file, the file would also appear twice. Filtering `reportFiles` with `contains`, as today, keeps both the order and the de-duplication the current code produces. So I only replace how `partFileIds` is found, not how the files are selected.

Now the edge cases in the grouping. `groupingBy` rejects null keys. The link query filters `getLitiHisId` with `in(ids)`, so a returned row should never have a null record id. The old code would have thrown on such a row anyway, since it called `equals` on it. A null `item.getId()` used to compare false against every link and get an empty list. With the map it misses the lookup and also gets an empty list. `Collectors.toList()` on an empty stream gives a fresh mutable list, so callers that add to a record's files later see the same kind of list as before.

Here is an example from the existing comment. Records 1, 2 and 3 come in, and the links are (1,10), (1,11) and (2,12). Under the present lines, record 1 filters out two links and gets files 10 and 11, record 2 gets file 12, and record 3 takes the empty branch and gets []. Under the new lines the map is {1: [10, 11], 2: [12]}. Record 1 looks up [10, 11] and filters `reportFiles` to files 10 and 11, in the order the file query returned them. Record 2 gets 12, and record 3 falls back to the empty list and gets []. The query count stays the same: one link query and one file query, however many records there are.

With the `new ArrayList<>()` uses gone from both `updateLitigationHistory` and `attachReportFiles`, the `ArrayList` import has no users left. It is replaced by `Collections`, and `Map` is added for the grouping. No other import changes. `BaseEntity`, `ReportFiles`, the wrapper and the paging types are all still used.

Callers see no difference. `queryLitigationHistory` still hands either the full list or one page's records to `attachReportFiles` and wraps the result in `Response.success`. `deleteLitigationHistory` and `addLitigationHistory` still return the same `Response` strings. `updateLitigationHistory` still returns the boolean from `updateById()`. The controller's calls compile and get the same values as today.

The tests I want cover behaviour that is easy to break in this kind of regrouping. For `attachReportFiles`, the three-record example above should give exactly those lists in the order of the file query. An empty input list and a batch with no links should both come back as the same instance, with `reportFiles` untouched. For `updateLitigationHistory`, the 3/5/8 case should delete links and files for 3 and 8 only and then link the new uploads. A null `reportFiles` should delete every linked file, and a null or empty `files` list should never call `uploadFiles`. For `deleteLitigationHistory`, the link removal should still use the record-id filter and happen after `removeByIds`.

@@ -21,8 +21,9 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -64,12 +65,10 @@
             return Response.error("没有数据");
         }
         removeById(id);
-        LambdaQueryWrapper<AssoLitigationHisFile> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(AssoLitigationHisFile::getLitiHisId, litigationHistory.getId());
+        LambdaQueryWrapper<AssoLitigationHisFile> wrapper = linksOf(litigationHistory.getId());
         // The link rows are read before they are removed because the file ids they hold are needed
         // to delete the file records themselves.
-        List<AssoLitigationHisFile> assoes = assoLitigationHisFileService.list(wrapper);
-        List<Integer> fileIds = assoes.stream().map(AssoLitigationHisFile::getFileId).collect(Collectors.toList());
+        List<Integer> fileIds = fileIdsOf(assoLitigationHisFileService.list(wrapper));
         reportFileService.removeByIds(fileIds);
         // The same wrapper matches every link row of this record, so the links are removed after
         // the files they point to.
@@ -82,13 +81,10 @@
      * @param litigationHistory 诉讼历史
      */
     public String addLitigationHistory(LitigationHistory litigationHistory, List<MultipartFile> files){
-        // The record must be inserted before linking, since addAsso is given the id the insert
-        // assigns; a null or empty file list saves only the record.
+        // The record must be inserted before linking, since the uploads are linked to the id the
+        // insert assigns; a null or empty file list saves only the record.
         litigationHistory.insert();
-        if (files != null && files.size() != 0) {
-            List<Integer> fileIds = reportFileService.uploadFiles(files);
-            assoLitigationHisFileService.addAsso(litigationHistory.getId(), fileIds);
-        }
+        uploadAndLink(litigationHistory.getId(), files);
         return Response.success();
     }
 
@@ -99,13 +95,9 @@
     public Boolean updateLitigationHistory(LitigationHistory litigationHistory, List<MultipartFile> files){
         // Starts from all file ids currently linked to this record; the caller's reportFiles list
         // names the ones to keep.
-        LambdaQueryWrapper<AssoLitigationHisFile> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(AssoLitigationHisFile::getLitiHisId, litigationHistory.getId());
-        List<AssoLitigationHisFile> assoes = assoLitigationHisFileService.list(wrapper);
-        List<Integer> fileIds = assoes.stream().map(AssoLitigationHisFile::getFileId).collect(Collectors.toList());
-        List<Integer> updateFileId = new ArrayList<>();
+        List<Integer> fileIds = fileIdsOf(assoLitigationHisFileService.list(linksOf(litigationHistory.getId())));
         if (litigationHistory.getReportFiles() != null) {
-            updateFileId = litigationHistory.getReportFiles().stream().map(BaseEntity::getId).collect(Collectors.toList());
+            List<Integer> updateFileId = litigationHistory.getReportFiles().stream().map(BaseEntity::getId).collect(Collectors.toList());
             // What remains in fileIds are the linked files the caller dropped. Example: links to
             // 3, 5 and 8 with reportFiles holding only 5 leave 3 and 8 for deletion. A null
             // reportFiles keeps every file, while an empty list drops them all.
@@ -120,10 +112,7 @@
         }
         // New uploads are linked in addition to the kept files, so one call can both drop and add
         // files.
-        if (files != null && files.size() != 0) {
-            List<Integer> fileIdList = reportFileService.uploadFiles(files);
-            assoLitigationHisFileService.addAsso(litigationHistory.getId(), fileIdList);
-        }
+        uploadAndLink(litigationHistory.getId(), files);
         // The record's own columns are saved last, and the boolean result of that update is what
         // the caller receives.
         return litigationHistory.updateById();
@@ -163,36 +152,67 @@
     public List<LitigationHistory> attachReportFiles(List<LitigationHistory> litigationHistories){
         // An empty input skips all queries and is returned unchanged.
         List<Integer> ids = litigationHistories.stream().map(BaseEntity::getId).collect(Collectors.toList());
-        if (ids.size() != 0) {
-            LambdaQueryWrapper<AssoLitigationHisFile> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.in(AssoLitigationHisFile::getLitiHisId, ids);
-            // One query fetches the links of every record in the batch and one more fetches all
-            // their files, so the number of queries does not grow with the number of records.
-            List<AssoLitigationHisFile> assoLitigationHisFiles = assoLitigationHisFileService.list(queryWrapper);
-            // If no record in the batch has any links, no record's reportFiles is set, so each
-            // keeps whatever value it already had.
-            if (assoLitigationHisFiles.size() != 0) {
-                List<Integer> fileIds = assoLitigationHisFiles.stream().map(AssoLitigationHisFile::getFileId).collect(Collectors.toList());
-                LambdaQueryWrapper<ReportFiles> wrapper = new LambdaQueryWrapper<>();
-                wrapper.in(ReportFiles::getId,fileIds);
-                List<ReportFiles> reportFiles = reportFileService.list(wrapper);
-                // Each record is matched to its own links and files in memory. Example: links
-                // (1,10), (1,11) and (2,12) give record 1 files 10 and 11 and record 2 file 12; a
-                // record with no links gets an empty list.
-                litigationHistories.forEach(item -> {
-                    List<AssoLitigationHisFile> partAsso = assoLitigationHisFiles.stream().filter(tem -> tem.getLitiHisId().equals(item.getId()))
-                            .collect(Collectors.toList());
-                    List<ReportFiles> reportFilesList = new ArrayList<>();
-                    if (partAsso.size() != 0) {
-                        List<Integer> partFileIds = partAsso.stream().map(AssoLitigationHisFile::getFileId).collect(Collectors.toList());
-                        reportFilesList = reportFiles.stream().filter(tem -> partFileIds.contains(tem.getId())).collect(Collectors.toList());
-                    }
-                    item.setReportFiles(reportFilesList);
-                });
-            }
-        }
+        if (ids.size() == 0) {
+            return litigationHistories;
+        }
+        LambdaQueryWrapper<AssoLitigationHisFile> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.in(AssoLitigationHisFile::getLitiHisId, ids);
+        // One query fetches the links of every record in the batch and one more fetches all
+        // their files, so the number of queries does not grow with the number of records.
+        List<AssoLitigationHisFile> assoLitigationHisFiles = assoLitigationHisFileService.list(queryWrapper);
+        // If no record in the batch has any links, no record's reportFiles is set, so each
+        // keeps whatever value it already had.
+        if (assoLitigationHisFiles.size() == 0) {
+            return litigationHistories;
+        }
+        LambdaQueryWrapper<ReportFiles> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(ReportFiles::getId, fileIdsOf(assoLitigationHisFiles));
+        List<ReportFiles> reportFiles = reportFileService.list(wrapper);
+        // The links are grouped by record id once, then each record keeps the fetched files whose
+        // ids it links to, in the order the file query returned them. Example: links (1,10),
+        // (1,11) and (2,12) give record 1 files 10 and 11 and record 2 file 12; a record with no
+        // links gets an empty list.
+        Map<Integer, List<Integer>> fileIdsByHistory = assoLitigationHisFiles.stream()
+                .collect(Collectors.groupingBy(AssoLitigationHisFile::getLitiHisId,
+                        Collectors.mapping(AssoLitigationHisFile::getFileId, Collectors.toList())));
+        litigationHistories.forEach(item -> {
+            List<Integer> partFileIds = fileIdsByHistory.getOrDefault(item.getId(), Collections.emptyList());
+            item.setReportFiles(reportFiles.stream().filter(tem -> partFileIds.contains(tem.getId()))
+                    .collect(Collectors.toList()));
+        });
         // The same list instance is returned, with its elements changed in place.
         return litigationHistories;
+    }
+
+    /**
+     * 构造按诉讼历史id匹配关联记录的查询条件
+     * @param litiHisId 诉讼历史id
+     */
+    private LambdaQueryWrapper<AssoLitigationHisFile> linksOf(Integer litiHisId){
+        LambdaQueryWrapper<AssoLitigationHisFile> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(AssoLitigationHisFile::getLitiHisId, litiHisId);
+        return wrapper;
+    }
+
+    /**
+     * 取出关联记录中的文件id
+     * @param assoes 关联记录
+     */
+    private List<Integer> fileIdsOf(List<AssoLitigationHisFile> assoes){
+        return assoes.stream().map(AssoLitigationHisFile::getFileId).collect(Collectors.toList());
+    }
+
+    /**
+     * 上传文件并关联到诉讼历史，文件为空时不做任何操作
+     * @param litiHisId 诉讼历史id
+     * @param files 文件
+     */
+    private void uploadAndLink(Integer litiHisId, List<MultipartFile> files){
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        List<Integer> fileIds = reportFileService.uploadFiles(files);
+        assoLitigationHisFileService.addAsso(litiHisId, fileIds);
     }
 
     @Lazy
